The listing CSV is always written in the platform's default encoding, and callers have no way to choose another. The same SQL definitions therefore produce different bytes on different machines. The Japanese type names and the ○ marks become unreadable when the file is opened elsewhere, for example a file from a UTF-8 server opened in a Shift_JIS spreadsheet.

Callers should be able to name the charset for the CSV file. Existing calls must keep today's behaviour. An unknown charset name should be rejected before any XML is parsed and before an existing CSV file is overwritten.

Today `writeCsv` builds the output chain as a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset, then a `BufferedWriter`, then the CSV writer. The comment above that chain already says the platform default encoding is used. The file's own content is mostly Japanese: the type names 検索型, 更新型 and 呼出型, the ○ marks for single and updatable, and probably the header row written by `writeTitle`. So the encoding matters for every row. The instance has no field or parameter that carries an encoding, so a caller cannot influence it.

I am adding a four-argument `process` that takes a charset name, plus a field `fEncoding` beside `fTargetDir` and `fTargetFile`. The new field follows the same pattern as those two: it is set at the start of a run and read by `writeCsv`. The existing three-argument `process` keeps its signature and simply delegates with `null`. `null` means the platform default, so the main class's anonymous subclass and any other existing caller get exactly the same bytes as before. Passing the encoding as a method argument fits better than a setter. It keeps each run self-contained, and the three-argument call always resets the encoding instead of inheriting one from an earlier run on the same instance.

Validating the name is the important edge case. If I just passed the name to `new OutputStreamWriter(stream, name)`, a bad name would throw `UnsupportedEncodingException` only after `new FileOutputStream(...)` had already truncated any existing CSV file. That stream would then never be closed, because `writer` is still null in the finally block. It would also happen only after every XML file had been parsed. So the four-argument `process` checks the name first with `Charset.isSupported`. It runs this check before the start message, before listing the directory and before touching any file, and throws `UnsupportedEncodingException` if the name is not supported. That exception is an `IOException`, which `process` already declares, so callers need no new throws clause. `Charset.isSupported` also throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as "UTF 8". I catch that and treat it as unsupported, so every bad name leads to the same checked exception and not an unchecked one.

Inside `writeCsv`, I split the chain so the `FileOutputStream` is created first. Then I choose between the charset-less `OutputStreamWriter` and the charset form depending on whether `fEncoding` is null. Because the name was already validated, the charset form cannot fail at that point. If it somehow did, the error would still land in the existing `catch (final IOException ex)` and be rethrown, which matches today's handling of open errors. The mkdirs comment stays. I replace the sentence about no charset being given, since it would otherwise become false. I also add a sentence about the encoding to the `writeCsv` javadoc.

For an example, take a definition of type 1 with `getSingle()` true. Under the present lines on a Windows machine, the ○ in the single column is written as the two bytes 81 9B. On a Linux machine it is written as E2 97 8B. With the new lines, `process("out", "list", dir, "UTF-8")` writes E2 97 8B on both machines. `process("out", "list", dir, "Windows-31J")` writes 81 9B on both. `process("out", "list", dir)` still writes whatever the platform default gives, as it does today.

For a bad name, `process("out", "list", dir, "no-such-charset")` today has no equivalent. With the new lines it throws `UnsupportedEncodingException("no-such-charset")` immediately. It does not print the start message, and an existing out/list.csv keeps its old content. `process("out", "list", dir, "UTF 8")` behaves the same way through the caught `IllegalCharsetNameException`.

I also need imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library. Nothing else in the file changes. The table-name extraction, the type names, the ordering of rows and the error reporting for CSV and index errors all stay as they are.

A test should pin four things down. A UTF-8 run should produce a file whose bytes decode as UTF-8 back to 検索型 and ○. A Windows-31J run on the same input should produce different bytes that decode back to the same text. An unsupported name should raise `UnsupportedEncodingException` and leave a pre-existing target file untouched. Finally, the three-argument call should still produce output identical to the four-argument call with `null`.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,10 @@
 	 */
 	private String fTargetDir = null;
 	private String fTargetFile = null;
+	/**
+	 * Charset name for the CSV file, or null for the platform default encoding.
+	 */
+	private String fEncoding = null;
 
 	/**
 	 * XML→CSVに変換します。
@@ -59,10 +65,52 @@
 			final String argTargetFile, final File argBlancoSqlDirectory) throws SQLException, SAXException,
 			IOException, ParserConfigurationException, ClassNotFoundException,
 			TransformerException {
+		process(argTargetDir, argTargetFile, argBlancoSqlDirectory, null);
+	}
+
+	/**
+	 * XML→CSVに変換します。出力ファイルの文字エンコーディングを指定できます。
+	 * 
+	 * @param argTargetDir
+	 *            出力先ディレクトリのパス名。
+	 * @param argTargetFile
+	 *            出力先ファイル名。
+	 * @param argBlancoSqlDirectory
+	 *            BLANCO SQL定義書用ディレクトリ。
+	 * @param argEncoding
+	 *            Charset name for the CSV file, such as UTF-8 or Windows-31J. null means the
+	 *            platform default encoding, as in the three-argument form.
+	 *
+	 * @throws UnsupportedEncodingException    argEncoding is not supported; thrown before any file is read or written.
+	 * @throws SQLException    処理中に何らかの例外を検出しました。
+	 * @throws SAXException    処理中に何らかの例外を検出しました。
+	 * @throws IOException    処理中に何らかの例外を検出しました。
+	 * @throws ParserConfigurationException    処理中に何らかの例外を検出しました。
+	 * @throws ClassNotFoundException    処理中に何らかの例外を検出しました。
+	 * @throws TransformerException    処理中に何らかの例外を検出しました。
+	 */
+	public void process(final String argTargetDir,
+			final String argTargetFile, final File argBlancoSqlDirectory,
+			final String argEncoding) throws SQLException, SAXException,
+			IOException, ParserConfigurationException, ClassNotFoundException,
+			TransformerException {
+		if (argEncoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(argEncoding);
+			} catch (final IllegalArgumentException ex) {
+				// Illegal names are treated like unknown ones.
+				supported = false;
+			}
+			if (supported == false) {
+				throw new UnsupportedEncodingException(argEncoding);
+			}
+		}
 		System.out.println(BlancoDbDocListingConstants.PRODUCT_NAME + " ("
 				+ BlancoDbDocListingConstants.VERSION + ") ドキュメント一覧生成: 開始.");
 		fTargetDir = argTargetDir;
 		fTargetFile = argTargetFile;
+		fEncoding = argEncoding;
 
 		// xmlファイルを読み込んで、SQL定義の一覧を生成する。
 		ArrayList listResult = new ArrayList();
@@ -85,7 +133,8 @@
 
 	/**
 	 * Writes a title row, then one row per SQL definition, to fTargetDir/fTargetFile.csv,
-	 * replacing any existing file. CSV errors are only printed, so the caller gets no exception
+	 * replacing any existing file. The file is encoded in fEncoding, or in the platform default
+	 * encoding when that is null. CSV errors are only printed, so the caller gets no exception
 	 * and the file may be partial. IO errors, including a failure to close, and
 	 * StringIndexOutOfBoundsException are printed and then rethrown.
 	 *
@@ -99,16 +148,16 @@
 			// CSVの出力。
 			// 出力先ディレクトリの存在を確認します。
 			new File(fTargetDir).mkdirs();
-			// The mkdirs result is ignored. A real failure surfaces here as an IOException. No
-			// charset is given, so the platform default encoding is used.
-			writer = new BlancoDbDocListingCsvCsvWriter(
-					new BufferedWriter(
-							new OutputStreamWriter(
-									new FileOutputStream(
-											fTargetDir
-													+ "/"
-													+ fTargetFile
-													+ ".csv"))));
+			// The mkdirs result is ignored. A real failure surfaces here as an IOException.
+			final FileOutputStream outStream = new FileOutputStream(fTargetDir
+					+ "/" + fTargetFile + ".csv");
+			// Without a charset the platform default encoding is used. The name was checked in
+			// process, so the charset form does not fail here.
+			final OutputStreamWriter streamWriter = fEncoding == null ? new OutputStreamWriter(
+					outStream)
+					: new OutputStreamWriter(outStream, fEncoding);
+			writer = new BlancoDbDocListingCsvCsvWriter(new BufferedWriter(
+					streamWriter));
 			// タイトル部を書き出し。
 			writer.writeTitle();
 
